The three clock checks in TimeTracker (checkTimeDirection, verifyTimeFlow and compareClock) choose their message from more than one pair of clock readings. When the second reading equals the stored one, a third reading taken moments later can still turn the result into "Ok, time still moving forward". The outcome should rest on the stored reading and exactly one later reading. It should also be possible to check the classification with fixed values instead of a live clock. The printed lines, their wording and the method signatures must stay as they are.

Right now each of the three clock checks stores `now` from System.currentTimeMillis. The first test compares `now` with a second reading. Only when that test fails does the else-if branch take a third reading and compare it with `now`. So the "Time stood still!" decision is never made against the value that decided the first test. The comment above checkTimeDirection admits this openly: reads of 2000, 2000 and 2001 print the last message. In that case the clock did not tick between the first two reads, yet the method reports that time moved forward, because the tick came before the third read.

The result also depends on how long the first comparison takes. The method can print any of the three lines, but the boundary between the second and third line moves with scheduling. That makes the "still" message rarer than it should be, and it makes the method impossible to reason about from a single pair of values.

The same seven lines of code appear in checkTimeDirection, verifyTimeFlow and compareClock. Fixing the extra read inline would mean making the same correction three times and keeping three copies in step afterwards. That duplication is the reason the flaw exists in three places at once. So I want the classification to exist once and each check to call it.

I split the work into three layers. First, a pure classification of two longs, taken in order, into one of three outcomes. It takes its inputs as parameters, so it can be pinned with fixed numbers and needs no clock. Second, an instance method that takes exactly two readings and feeds them to the classifier. Third, a small private helper that prints the message for that outcome. The three existing void methods then shrink to a single call to the printing helper, and they keep their names and signatures.

For the outcome I use a small nested enum with three constants, each carrying its fixed line. The code suggests another option: the classifier could return the message String directly. That would make tests compare on text, and it would scatter the three literals again if anything else ever needed them. With the enum, each literal appears exactly once and sits next to the outcome it describes. A caller or test can also switch on the outcome without parsing a sentence. The texts stay character for character as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered expressing the comparison through Long.compare and mapping the sign. That is shorter, but it hides the three cases behind a number. The file's own style is a plain if / else-if / else chain without braces, so I keep that shape inside the classifier. The branch order stays the same as today: later below earlier first, then equality, then everything else.

Here is the example from the existing comment, under the present lines and under the new ones. With reads of 2000, 2000 and 2001, today the first test (2000 < 2000) is false. The third read 2001 is not equal to 2000, so the method prints "Ok, time still moving forward". After the change only two reads happen, 2000 and 2000. The classifier sees later == earlier and the method prints "Time stood still!". Whatever the clock says afterwards is never consulted.

A second example shows what stays the same. With reads of 2000 and 2001, today the first test is false. The third read is at least as large as the second on a sane clock, so it differs from 2000 and the forward line prints. After the change, 2001 > 2000 yields FORWARD and the same forward line prints. For a backward step, say 2000 then 1999, both versions print "Time travelling, woo hoo!". The first test was always made on the second read, and that is still the case.

So the only observable difference is the one the task asks for. A pair of equal readings now always reports that time stood still. Every other pair prints what it printed before. Each check still prints exactly one line per call and returns nothing. The javadoc on compareClock still says it prints exactly one line. I reword it to say the line is chosen from a single pair of readings, because "depends on the clock readings" was vague about how many readings there are.

Some comments have to follow the code. The file header says the clock checks compare a stored value "with fresh reads". That plural describes exactly the behaviour I am removing, so it becomes one fresh read. The comment inside checkTimeDirection walks through the three-read example and names a third reading. It would be false afterwards, so it is replaced by the two-read version of the same example. The header's claim that the class tracks nothing across calls and holds no fields stays true. The enum holds a final message per constant, but TimeTracker itself gains no field.

The classifier is static and package-private, because it needs no instance and tests in the same package should reach it directly. The two-read method is package-private too, like the existing checks, so code in the package can get the outcome without capturing standard output. The printing helper is private, because it exists only so the three checks do not each repeat the print call. Existing callers of checkTimeDirection, verifyTimeFlow and compareClock live, if anywhere, in the same package, since those methods are package-private. They compile unchanged and get the same kind of output.

Edge cases: the two reads are consecutive statements, so the gap is as small as Java allows. If the system clock is adjusted backwards between them, the classifier reports BACKWARD exactly as the first test did before. Nothing wraps around, because System.currentTimeMillis values are far from the long limits. A strict less-than followed by an equality check covers every pair with no overlap, so the final else really means later greater than earlier.

A test should pin classifyClock with fixed values: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, and 2000 and 2001 give FORWARD. It should also assert that each constant's message matches the three existing lines exactly, so nothing that reads the printed output sees a change in wording. A further check can redirect System.out and confirm that each of the three void methods prints exactly one of those lines per call. The equal-readings case is the one that pins the fix, since the live clock cannot force it reliably.

The other helpers in the class (the Date getters, the empty loops and the methods that wrap a checked Exception) have nothing to do with this. I leave them untouched so that the change is only about how the clock checks reach their verdict.

@@ -1,7 +1,8 @@
 /*
  * Tracks nothing across calls; its methods are separate helpers with no fields. Date getters each
  * build a new Date for the current moment. Clock checks compare a stored System.currentTimeMillis
- * value with fresh reads and print one of three fixed messages. Other methods print a fixed line,
+ * value with exactly one fresh read, classify that pair, and print one of three fixed messages.
+ * Other methods print a fixed line,
  * run an empty ten-step loop, or always throw a RuntimeException that wraps a checked Exception.
  */
 package com.sybezo.shoppingguide.app1254100.cfwzeq16;
@@ -10,6 +11,42 @@
 
 public class TimeTracker {
     /**
+     * The three outcomes of comparing two clock readings, each paired with the line the clock
+     * checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The fixed line printed for this outcome.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings taken in that order: a later value below the earlier one is a
+     * step backwards, an equal value means no tick in between, anything else is forward.
+     */
+    static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier)
+            return ClockDirection.BACKWARD;
+        else if (later == earlier)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
+    }
+
+    /**
      * Returns a fresh Date for the moment of the call, so repeated calls give distinct objects.
      */
     Date getCurrentDate() {
@@ -24,26 +61,31 @@
         return new Date();
     }
 
+    /**
+     * Takes exactly two readings of System.currentTimeMillis and classifies them, so the outcome
+     * always rests on one pair of values rather than on a third read taken after the first test.
+     */
+    ClockDirection readClockDirection() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClock(now, later);
+    }
+
+    /**
+     * Prints the line for one fresh pair of readings.
+     */
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
     void checkTimeDirection() {
-        long now = System.currentTimeMillis();
-        // The first test compares now with a second reading, and a third reading is taken only
-        // when that test fails. For example, reads of 2000, 2000 and 2001 print the last message.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One reading is stored and compared with exactly one more. For example, reads of 2000
+        // and 2000 print "Time stood still!" no matter what the clock says afterwards.
+        printClockDirection();
     }
 
     void verifyTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -139,17 +181,11 @@
     }
 
     /**
-     * Prints exactly one line per call; which one depends on the clock readings, and nothing is
+     * Prints exactly one line per call, chosen from a single pair of clock readings; nothing is
      * returned or stored.
      */
     void compareClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
